The list exposes its cells so callers can work in constant time, but only from one side. A caller can get the tail cell and can insert after a known cell. It cannot get the head cell, and it cannot insert in front of a cell it holds. Please add access to the first cell and a constant-time insert before a given cell. Inserting before no cell should append.

The class keeps `first`, `last` and `size`, and lets callers work on cells directly. `lastCell()` hands out the tail, `insertObject(after, object)` links a new cell after a given one (or at the front when `after` is null), and `removeCell` unlinks. The API leans entirely towards the tail end. Today a subclass appends with `insertObject(lastCell(), object)`. Nothing hands out the head cell, though, so a caller that wants to walk cells from the front has nowhere to start. A caller holding a cell also cannot put something in front of it without reaching for that cell's `prev` itself. That field is probably package-level on `TSDListCell`, so a subclass in another package most likely cannot do it at all.

I want two additions that mirror what is already there. The first is a `firstCell()` accessor next to `lastCell()`, returning `first`, which is null exactly when the list is empty. The second is `insertObjectBefore(before, object)`. I implement it by delegating to `insertObject` with the predecessor of `before`. If `before` is null I pass `last` instead, so a null argument means "at the end". That is the exact mirror of `insertObject`, where a null `after` means "at the front". Delegating keeps the header comment true: `insertObject` and `removeCell` remain the only methods that relink cells. It also means `size` and `modCount` are still bumped in one place. Writing a second relinking routine would duplicate the head and tail bookkeeping for no gain.

The edge cases reduce to `insertObject`'s own handling:
- If `before` is the head, its `prev` is null, so `insertObject(null, …)` makes the new cell the head.
- If `before` is null on an empty list, `last` is null, so again `insertObject(null, …)` applies. That sets both `first` and `last` to the new cell, which is the only correct outcome.
- Like `removeCell`, the method does not check that `before` belongs to this list. I say so in a comment rather than add a walk, which would defeat the constant-time purpose.

Examples:
- On [A, B], `insertObjectBefore(cellA, X)` calls `insertObject(null, X)` and gives [X, A, B], with `firstCell()` now returning X's cell.
- On the same [A, B], `insertObjectBefore(null, Y)` calls `insertObject(cellB, Y)` and gives [A, B, Y], with `lastCell()` now Y's cell.
- Before this change, the first case was also possible through `insertObject(null, …)`, and the second through `insertObject(lastCell(), …)`.

No existing behaviour changes. `add`, `remove`, iteration and `insertObject` are untouched, so current callers compile and behave as before. Tests should pin down:
- `firstCell()` returns null on an empty list and the head cell otherwise.
- Inserting before the head updates the head.
- Inserting before a middle cell keeps both neighbours linked.
- Inserting before null on an empty list leaves `first == last`.
- `size()` grows by one each time.
- Iteration order after a mix of before- and after-insertions matches the expected sequence.

@@ -22,6 +22,13 @@
     private TSDListCell first;
     private TSDListCell last;
     private int size;
+
+    /**
+     * Returns the first cell, or null when the list is empty.
+     */
+    public TSDListCell firstCell() {
+        return first;
+    }
 
     /**
      * Returns the last cell, or null when the list is empty.
@@ -54,6 +61,18 @@
         // structural changes.
         modCount++;
         return cell;
+    }
+
+    /**
+     * Inserts the object before the given cell, or at the end when that cell is null, and
+     * returns the new cell.
+     */
+    public TSDListCell insertObjectBefore(TSDListCell before, Object object) {
+        // The cell must belong to this list, which is not checked. Inserting before a cell is
+        // inserting after its predecessor; a null predecessor makes the new cell the head. With
+        // before null the predecessor is last, so the cell goes at the end, or at the front of an
+        // empty list.
+        return insertObject(before != null ? before.prev : last, object);
     }
 
     /**
